When the grab-success payload is incomplete or malformed, the handler fails in ways that are hard to trace and sometimes leave the app in a bad state. A booking time that cannot be read leaves the progress indicator on screen forever. A missing or non-numeric payType on the code 1 or code 4 path is only noticed after the driver status has already been switched to TakePassenger, with no passenger info behind it. Every other failure ends in a bare stack trace that names no order.

Each of these failures should report which order and which field went wrong. The progress should always be hidden, and a bad payType should store nothing.

The grab-success listener reads every field with a plain `hashMap.get`, so a missing key quietly becomes null. It then relies on the resulting exceptions as its error handling. A null note fails at `note.contains`. A null strategyName outside the reservation branch fails at `strategyName.equals`. A reservation note without the ",||預約時間:" shape fails at `descriptionSplit[1]`. All of these end in a catch block that calls `e.printStackTrace()` and hides the progress. Nothing in that output ties the failure to an order, and the cause has to be guessed from an NPE or an index exception.

Two paths are worse than noisy. The first is the `d != null` test after `timeConvert.convertData`, which has no else. If the time text does not convert, no dialog is shown and `onHideProgress` is never called, so the spinner stays up. The second is on both paths that save data: `saveDriverStatus()` runs before `Integer.valueOf(payType)` is evaluated as an argument to `savePassengerInfo`. A payload with payType "abc" or no payType at all therefore writes `DriverStatusParameter.TakePassenger` first. Only after that does it throw, so the driver status claims a passenger while no passenger info was stored.

For the missing-field cases I want explicit checks that log with Timber, hide the progress and return. The callbacks see what they see today, a hidden progress and no dialog, but the log names the order and the field. I place the note check after `putDriverTeamCode`, so the team code is still stored first, as it is now. I add the strategyName check as its own `else if` ahead of the "預載詢" test. That keeps it only where strategyName is actually dereferenced. A reservation order with a null strategyName still goes through unchanged, because that branch only passes the value on to `savePassengerInfo`. I considered switching to `"預載詢".equals(strategyName)`, but that would send a null strategyName into the general branch, which saves the status and passenger info and then fails at `strategyName.equals("排班")`. That changes the outcome instead of reporting the problem.

For payType, I do not want an up-front check. The code 2 and code 3 paths never parse it, and they should keep working without it. Instead, a small private `parsePayType` wraps `Integer.parseInt` and rethrows a NumberFormatException whose message holds the raw value and the order id. I call it on a line of its own before `saveDriverStatus()` in both saving paths, so a bad value aborts before anything is written. On the reservation path the exception reaches the inner catch, and on the general path it reaches the outer catch. Both still hide the progress.

The reservation branch gets an explicit `descriptionSplit.length < 2` check before indexing. It also gets an else on `d != null` that logs the unreadable text and hides the progress. The trailing-colon case counts as a short split too: "Gate A,||預約時間:" becomes "Gate A==", and `split` drops the trailing empty string, leaving one element. The two catch blocks switch from `printStackTrace` to `Timber.e` with the throwable, which keeps the stack trace and adds context. The inner one has orderID in scope. The outer one logs the whole map, because orderID is out of scope there and the map may itself be the broken part.

Take the two payloads above under the present code. With note "pickup at gate", strategyName "一般", payType "abc" and status 1, the status becomes TakePassenger, `Integer.valueOf` throws, the trace is printed, the progress is hidden and no dialog appears. Under the new code, `parsePayType` throws "Invalid payType "abc" in grab result for order" followed by the id. The status stays 1 and the progress is hidden. With note "Gate A,||預約時間:x" where `convertData` returns null, the present code leaves the progress showing. The new code logs the text "x" and hides it.

Several comments describe the old behaviour and need rewording. These are the one above the field lookups, the two in the reservation branch about the missing index and the null date, and the one claiming the general branch always saves status and passenger info.

A test should cover four cases. A bad payType on the code 4 path must leave `getDriverStatus()` unchanged and call `onHideProgress` once without `grabOrderDialog`. A null conversion result must now call `onHideProgress`. A reservation order with a null strategyName must still reach code 1 or 2. A null note must still store the team code and hide the progress.

@@ -108,6 +108,18 @@
         savePassengerInfoInApp.putDriverTeamCode(driverTeamCode);
     }
 
+    /**
+     * Reads the payType string from a grab result. A missing or non-numeric value throws with the
+     * order id and the raw value in the message, so the failure can be traced to its order.
+     */
+    private int parsePayType(String payType, String orderID) {
+        try {
+            return Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid payType \"" + payType + "\" in grab result for order " + orderID);
+        }
+    }
+
     public int getDriverStatus() {
         return driverStatusManager.getDriverStatus();
     }
@@ -148,10 +160,11 @@
                 try {
                     Timber.i("registerServicetoGrabReceive-hashMap:" + hashMap);
 
-                    // Every field is a plain lookup, so a missing key gives null. A null note or
-                    // strategyName throws in the branch tests below, and a null or non-numeric
-                    // payType makes Integer.valueOf throw. Either way the outer catch prints the
-                    // trace and hides the progress, and no dialog is shown.
+                    // Every field is a plain lookup, so a missing key gives null. A null note, or
+                    // a null strategyName outside the reservation branch, is reported with the
+                    // order id and the progress is hidden. A null or non-numeric payType is
+                    // reported by parsePayType before anything is stored. No dialog is shown in
+                    // any of these cases.
                     String on_Location = hashMap.get("onLocation");
                     String passengerPhone = hashMap.get("passengerPhone");
                     String offGPS = hashMap.get("offGPS");
@@ -194,6 +207,14 @@
                     Timber.i("temporaryEnterpriseSigningId:"+temporaryEnterpriseSigningId);
 
 
+                    // Without a note there is no way to tell a reservation from a general order,
+                    // so the grab result is reported and dropped.
+                    if (note == null) {
+                        Timber.e("Grab result for order %s has no passengerNote; no dialog shown", orderID);
+                        broadcastModelCallBack.onHideProgress();
+                        return;
+                    }
+
                     if (note.contains("||預約時間")) {
                         // Reservation orders carry the booking time after the marker in the note
                         String[] descriptionSplit = note.replace(",||預約時間:", "==").split("==");
@@ -203,10 +224,15 @@
                         try {
                             // For example, "Gate A,||預約時間:<time>" becomes "Gate A==<time>", so
                             // index 1 holds the time text. Without the leading comma or the colon,
-                            // index 1 is missing and the catch below logs the error and hides the progress.
+                            // there is no time text, which is reported and the progress is hidden.
+                            if (descriptionSplit.length < 2) {
+                                Timber.e("Grab result for order %s has no reservation time in note: %s", orderID, note);
+                                broadcastModelCallBack.onHideProgress();
+                                return;
+                            }
                             d = timeConvert.convertData(descriptionSplit[1]);
-                            // If convertData returns null, this branch shows no dialog and does
-                            // not hide the progress.
+                            // If convertData returns null, the time text is reported, the
+                            // progress is hidden and no dialog is shown.
                             if (d != null) {
                                 // The decision rests on the Boolean that compare returns for this
                                 // shifted time against the parsed booking time. The driver status
@@ -221,8 +247,11 @@
                                 // with any status, gives code 2, and nothing is saved.
                                 if ((orderIsTwelveOrMore && getDriverStatus() == 1) ||
                                         (orderIsTwelveOrMore && getDriverStatus() == 4)) {
+                                    // payType is parsed before anything is stored, so a bad value
+                                    // leaves the driver status untouched.
+                                    int payTypeValue = parsePayType(payType, orderID);
                                     saveDriverStatus();
-                                    savePassengerInfo(on_Location, passengerPhone, offGPS, orderID, on_GPS, off_Location, note, contactPhone, remark, strategyName, orderTime, time, Integer.valueOf(payType)
+                                    savePassengerInfo(on_Location, passengerPhone, offGPS, orderID, on_GPS, off_Location, note, contactPhone, remark, strategyName, orderTime, time, payTypeValue
                                             , temporaryEnterpriseSigningId,voucherName,voucherFare,voucherUsageRecordId);
                                     broadcastModelCallBack.onHideProgress();
                                     broadcastModelCallBack.grabOrderDialog(on_Location, off_Location, note, remark, orderID, 1);
@@ -230,22 +259,30 @@
                                     broadcastModelCallBack.onHideProgress();
                                     broadcastModelCallBack.grabOrderDialog(on_Location, off_Location, note, remark, orderID, 2);
                                 }
+                            } else {
+                                Timber.e("Grab result for order %s has an unreadable reservation time: %s", orderID, descriptionSplit[1]);
+                                broadcastModelCallBack.onHideProgress();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Timber.e(e, "Failed to handle reservation grab result for order %s", orderID);
                             broadcastModelCallBack.onHideProgress();
                         }
 
+                    } else if (strategyName == null) {
+                        Timber.e("Grab result for order %s has no strategyName; no dialog shown", orderID);
+                        broadcastModelCallBack.onHideProgress();
                     } else if (strategyName.equals("預載詢") && getDriverStatus() == 3) {
                         Timber.i("預載詢");
                         broadcastModelCallBack.onHideProgress();
                         broadcastModelCallBack.grabOrderDialog(on_Location, off_Location, note, remark, orderID, 3);
                     } else {
                         Timber.i("一般");
-                        // In the general branch the status and passenger info are always saved
-                        // before dialog code 4 is shown.
+                        // In the general branch the status and passenger info are saved before
+                        // dialog code 4 is shown, once payType has been read. A bad payType
+                        // stores nothing.
+                        int payTypeValue = parsePayType(payType, orderID);
                         saveDriverStatus();
-                        savePassengerInfo(on_Location, passengerPhone, offGPS, orderID, on_GPS, off_Location, note, contactPhone, remark, strategyName, orderTime, time, Integer.valueOf(payType)
+                        savePassengerInfo(on_Location, passengerPhone, offGPS, orderID, on_GPS, off_Location, note, contactPhone, remark, strategyName, orderTime, time, payTypeValue
                                 , temporaryEnterpriseSigningId,voucherName,voucherFare,voucherUsageRecordId);
                         // For strategy "排班" the progress is left showing while the code 4 dialog
                         // opens.
@@ -258,7 +295,7 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Failed to handle grab result %s", hashMap);
                     broadcastModelCallBack.onHideProgress();
                 }
             }
